The battle log background draws a small patterned grip at its bottom-right corner, but the grip always looks the same. The render hook receives the pointer position and ignores it, so nothing tells the player when the pointer is actually over the grip. When the pointer rests on the grip, the grip should brighten and a thin outline should appear around the log panel it belongs to. This gives the handle the same hover feedback players expect from other interactive handles. When the pointer is elsewhere, the panel and grip should look exactly as they do now.

Today the injected head hook reads the log's position and text size through the reflective handles. It fills a dark panel from `x - 1, y - 1` to `x + width + 1, y + height + 1`. It then draws the grip: a 7×7 square filled with `0xFF676767`, and inside it a 6×6 grid whose cells with `col + row` of 5, 7 or 9 are filled with `0xFFD0D0D0`. The method takes `mouseX` and `mouseY` but never reads them, so the grip is painted the same way whatever the pointer does.

The fix rests on the grip's own bounds. That square runs from `iconX + 6, iconY + 5` up to, but not including, `iconX + 13, iconY + 12`, because `method_25294` takes an exclusive far corner. I check the pointer with the same half-open bounds, so a hovered pixel is exactly a pixel the grip covers. The mouse coordinates the hook receives are probably in the same scaled GUI space that the fill calls use, since they arrive with the same render call. That still has to be checked in game at a non-default GUI scale.

When the grip is hovered I want two things. The grip itself switches to a lighter fill and white strokes. A 1 px outline is drawn just outside the panel, so the player can see which area the handle acts on. I draw the outline as four thin fills rather than one large fill under the panel. The panel colour `0xEE1B1B1D` is not fully opaque, and a larger fill underneath it would tint the whole panel instead of only its border. To keep the outline's edges easy to state, I name the panel's four edges as `left`, `top`, `right` and `bottom` first. The outline is then drawn at one pixel beyond each of them.

The grip drawing moves into a small private static helper that takes the hovered flag and picks its two colours. The alternative would be to branch the colour inside the nested loop in the hook. That would mix the hover choice into the stroke pattern logic and leave the hook body harder to read. The helper keeps the pattern exactly as it is: same square, same cell rule, same offsets. Only the two colours vary. The colours become private static constants with the file's `reign$` style prefix, so the normal colours sit next to their hover counterparts and cannot drift apart by accident. The class Javadoc also gets a sentence about the hover feedback, since it currently describes only the static square.

Take an example. If `ChatLayout.x()` is 10, `y()` is 20, `textWidth()` is 100 and `textHeight()` is 50, then `x` is 15 and `y` is 26. The panel spans 14 to 116 horizontally and 25 to 77 vertically. `iconX` is 110 and `iconY` is 64, so the grip covers x 116 to 122 and y 69 to 75. Under the present lines a pointer at (116, 69) changes nothing. Under the new lines it counts as hovered, because 116 ≥ 116 and 116 < 123, and 69 ≥ 69 and 69 < 76. The grip then draws in `0xFF8A8A8A` and `0xFFFFFFFF`, and the outline appears from x 13 to 117 and y 24 to 78. A pointer at (123, 69) fails `mouseX < iconX + 13` and keeps today's look.

The numbers show one edge case: the grip sits flush against the panel's right edge, since `iconX + 6` equals `right`. The outline's right column therefore overlaps the grip's first column. Because the grip is drawn after the outline, the grip wins there, which is the look I want. The outline draws first, so it never covers the grip.

Nothing else about the hook changes. It still returns nothing, still cannot cancel the pane's render, and still swallows any failure in the same catch. When the pointer is not over the grip, the draw calls match today's calls exactly, only routed through the helper.

A test, or a manual check, should pin down three things. The hover bounds are half-open and match the grip's square exactly. The non-hovered colours are still `0xFF676767` and `0xFFD0D0D0`. The four outline fills meet at the corners without gaps, one pixel outside the panel.

@@ -17,6 +17,8 @@
 /**
  * Draws a dark panel behind ShowdownHUD's measured battle log text, plus a
  * small patterned square at its bottom-right corner, before the pane renders.
+ * While the pointer rests on that square, the square brightens and a 1 px
+ * outline is drawn around the panel.
  */
 @Mixin(targets = "com.cobblemon.mod.common.client.gui.battle.widgets.BattleMessagePane", remap = false, priority = 1100)
 public abstract class BattleLogBackgroundMixin {
@@ -28,6 +30,14 @@
     private static Method reign$y;
     private static Method reign$w;
     private static Method reign$h;
+
+    /** Grip colours while the pointer is away from it. */
+    private static final int REIGN$GRIP_FILL = 0xFF676767;
+    private static final int REIGN$GRIP_STROKE = 0xFFD0D0D0;
+    /** Grip colours while the pointer rests on it, and the panel outline drawn then. */
+    private static final int REIGN$GRIP_FILL_HOVER = 0xFF8A8A8A;
+    private static final int REIGN$GRIP_STROKE_HOVER = 0xFFFFFFFF;
+    private static final int REIGN$PANEL_OUTLINE = 0xFF8A8A8A;
 
     @Inject(method = "method_48579(Lnet/minecraft/class_332;IIF)V", at = @At(value = "HEAD", remap = false), require = 0, remap = false)
     private void reign$background(class_332 context, int mouseX, int mouseY, float deltaTicks, CallbackInfo ci) {
@@ -46,24 +56,48 @@
             int width = (int) reign$w.invoke(null);
             int height = (int) reign$h.invoke(null);
             // The panel extends 1 px beyond the text on every side.
-            context.method_25294(x - 1, y - 1, x + width + 1, y + height + 1, 0xEE1B1B1D);
+            int left = x - 1;
+            int top = y - 1;
+            int right = x + width + 1;
+            int bottom = y + height + 1;
+            context.method_25294(left, top, right, bottom, 0xEE1B1B1D);
 
             // This simplifies to x + width - 5 and y + height - 12.
             int iconX = x - 5 + width + 16 - 16;
             int iconY = y - 6 + height + 9 - 15;
-            // A 7×7 gray square; the 6×6 grid below sits 1 px inside it.
-            context.method_25294(iconX + 6, iconY + 5, iconX + 13, iconY + 12, 0xFF676767);
-            for (int row = 0; row < 6; ++row) {
-                for (int col = 0; col < 6; ++col) {
-                    // Fills cells whose col + row is 5, 7 or 9, which gives three diagonal strokes
-                    // toward the bottom-right corner.
-                    if (col + row >= 5 && (col + row) % 2 == 1) {
-                        context.method_25294(iconX + 7 + col, iconY + 6 + row,
-                                iconX + 8 + col, iconY + 7 + row, 0xFFD0D0D0);
-                    }
-                }
+            // The grip covers the 7×7 square from (iconX + 6, iconY + 5) up to, but not
+            // including, (iconX + 13, iconY + 12).
+            boolean hovered = mouseX >= iconX + 6 && mouseX < iconX + 13
+                    && mouseY >= iconY + 5 && mouseY < iconY + 12;
+            if (hovered) {
+                // A 1 px outline just outside the panel shows the area the grip acts on.
+                context.method_25294(left - 1, top - 1, right + 1, top, REIGN$PANEL_OUTLINE);
+                context.method_25294(left - 1, bottom, right + 1, bottom + 1, REIGN$PANEL_OUTLINE);
+                context.method_25294(left - 1, top, left, bottom, REIGN$PANEL_OUTLINE);
+                context.method_25294(right, top, right + 1, bottom, REIGN$PANEL_OUTLINE);
             }
+            reign$grip(context, iconX, iconY, hovered);
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Draws the grip: a 7×7 square with a 6×6 grid 1 px inside it, in the brighter colours
+     * while the pointer rests on it.
+     */
+    private static void reign$grip(class_332 context, int iconX, int iconY, boolean hovered) {
+        int fill = hovered ? REIGN$GRIP_FILL_HOVER : REIGN$GRIP_FILL;
+        int stroke = hovered ? REIGN$GRIP_STROKE_HOVER : REIGN$GRIP_STROKE;
+        context.method_25294(iconX + 6, iconY + 5, iconX + 13, iconY + 12, fill);
+        for (int row = 0; row < 6; ++row) {
+            for (int col = 0; col < 6; ++col) {
+                // Fills cells whose col + row is 5, 7 or 9, which gives three diagonal strokes
+                // toward the bottom-right corner.
+                if (col + row >= 5 && (col + row) % 2 == 1) {
+                    context.method_25294(iconX + 7 + col, iconY + 6 + row,
+                            iconX + 8 + col, iconY + 7 + row, stroke);
+                }
+            }
+        }
+    }
 }
